A location event cannot tell a reading the fix never had from a real zero. A fix without a bearing comes out as 0.0, which is also due north, and the same happens with speed, altitude and accuracy. Consumers should be able to ask the event whether each of these four values is known and read the copied value. Events that differ only in whether a value is known must not be equal, and the text form should print "none" for an unknown one. Existing callers and the parcel layout must keep working unchanged.

The event copies a fix into plain fields, and for bearing, speed, altitude and accuracy it calls the Location getter and stores whatever comes back. Android treats these four as optional: a Location has a separate has-method for each, and a getter called on an absent value normally yields zero. The copy in updateFrom never asks the has-methods, so the fact that a value is missing is lost at that point, and everything built on the fields inherits the loss.

Bearing shows the problem best. A phone lying still typically produces a fix with no bearing, which is stored as 0.0. A car heading due north produces a fix with a bearing that really is 0.0. If all else matches, the two events hold identical fields. The present toString prints bearing=0.0 for both, and equals compares only the stored numbers, so it calls them the same. Accuracy is arguably worse: 0.0 metres reads as a perfect fix when it actually means that nobody knows.

The wrapped Location still has the answer, so a consumer can go through getLocation and ask there. That is how the program works today; DrivingSensorHub, for instance, hands data.getLocation() to its listener. But the Location is mutable, while the copied fields are a snapshot taken when the event is filled, and the class deliberately rests its text form and equality on that snapshot. The snapshot should carry the missing piece itself, and it should be readable, since the private fields have no accessors around getLocation at the moment.

So I keep four booleans beside the numbers and expose a has-method and a getter for each optional value. This mirrors the shape of Location, so anyone who knows that class needs no explanation. Time, provider, latitude and longitude stay as they are, because Location has no matching question among the ones I rely on here, and the ambiguity I am solving is confined to the other four.

I consider two other representations. Storing NaN for an absent number needs no extra fields, but NaN would then travel in the parcel in place of zero, and any arithmetic on it would go wrong silently. Boxed Double and Float fields with null for absent would make the parcel reads and writes more awkward and invite null unboxing in consumers. Booleans leave the numeric fields exactly as they are typed now.

One trap lies in how the fields get filled. The public constructor only calls super, so updateFrom is probably invoked from the superclass constructor, before this class runs its own field initialisers. A declaration such as hasBearing = false would then execute afterwards and wipe the flag that was just set. The new fields therefore have no initialiser, like the existing ones, and I put a comment there because a tidy-minded reader could easily add one.

The parcel needs care. The header comment says the Location is followed by eight fields in one fixed order, and processes pass these events to each other. Adding a flag word at the end would be straightforward, but it changes what goes over the wire. It is not needed, since the Location is itself the first thing in the parcel and keeps its own record of which values are set. The Parcel constructor can finish its eight reads and then take the flags from getData(). The layout stays the same.

That choice has a limit, which I accept. If someone alters the wrapped Location after the event is built and then parcels it, the receiving side takes the flags from the altered Location and the numbers from the snapshot, and they may disagree. Mutating a fix that has already been wrapped is a mistake in any case, and I find a stable layout worth more than covering it. The getters are documented as meaningful only when the matching has-method returns true, and the constructor comment says where the flags come from.

Null needs two different treatments. In updateFrom, a null fix leaves every field at its previous value, and the flags should follow that rule, so they are set inside the existing null check. In the Parcel constructor, the Location read back can be null too, and there all four flags should simply be false. A small private method that treats a null Location as carrying nothing serves both places without a second copy of the four assignments.

While copying, I also store zero when a value is absent instead of trusting the getter. Location only promises a useful number when the has-method is true, and a Location from which a value was removed might still return the old one. Without this, two events that both lack an altitude could compare as different because of a leftover 120.0. With it, both hold 0.0 and a false flag, and they agree. For the ordinary missing value the stored number is the same zero as today.

Equality then gets one additional condition: the four flags must match, checked just ahead of the bearing comparison. For the stationary phone and the northbound car, the present code compares 0.0 with 0.0 and goes on to return true if the rest matches. With the flags, false against true for hasBearing returns false straight away. Two events that both know their bearing are still compared by number as before.

The hash would remain legal without any change, because equal events still have equal fields. I fold the flags in anyway. Otherwise an event with unknown accuracy and one with a known accuracy of 0.0 collide every time, as the accuracy term contributes 0 for both. Four more steps of the same multiply by 31 keep to the style of the method, and equal events have equal flags, so they still hash alike.

For the text form, an event with a speed of 3.5 and no altitude prints speed=3.5, altitude=0.0 today. It will print speed=3.5, altitude=none. The labels, their order and the printing of known values stay the same. This is a visible change for anyone who parses the string, though parsing a toString would be unusual. The four header and comment passages that speak of the copied fields also need to mention the flags, or they become incomplete.

A test should build a Location with only time, provider and coordinates and check that all four has-methods return false and that the text shows none four times. A second should set the bearing to 0.0f and check that hasBearing is true, getBearing returns 0.0f, and the event is unequal to the first. A third should send both through a parcel and expect each to equal its source with the flags intact. A null Location should give four false answers, both directly and after a round trip. These need the Android Location and Parcel classes, so they probably belong with instrumented or simulated-platform tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Location fix as framework event data that can be passed between processes as a
  * Parcelable. updateFrom copies the fix's time, provider, coordinates, bearing, speed, altitude
- * and accuracy into plain fields. Those fields, not the wrapped Location, drive toString, equals
- * and hashCode. writeToParcel and the package-private Parcel constructor write and read the
- * Location followed by the same eight fields in one fixed order, so the two must change together.
+ * and accuracy into plain fields, and records which of the last four the fix really carries. Those
+ * fields, not the wrapped Location, drive toString, equals and hashCode. writeToParcel and the
+ * package-private Parcel constructor write and read the Location followed by the same eight values
+ * in one fixed order, so the two must change together. The presence flags are not written
+ * separately; unparceling takes them from the Location.
  */
 package com.miritec.android.sensorframework.location;
 
@@ -22,6 +24,12 @@
   private String provider;
   private float speed;
   private long timestamp;
+  // Whether the fix carries each optional value. These must have no initializers: updateFrom may run
+  // from the superclass constructor, and an initializer here would then overwrite its result.
+  private boolean hasAltitude;
+  private boolean hasAccuracy;
+  private boolean hasBearing;
+  private boolean hasSpeed;
   /**
    * Parcelable factory that Android looks up by this exact field name when unparceling; it
    * rebuilds each instance through the Parcel constructor.
@@ -56,10 +64,53 @@
     this.speed = parcel.readFloat();
     this.altitude = parcel.readDouble();
     this.accuracy = parcel.readFloat();
+    // The flags have no slot of their own in the parcel; the Location read above already knows
+    // which values it carries.
+    readPresence(getData());
   }
 
   public Location getLocation() {
     return getData();
+  }
+
+  /** Tells a known altitude, which may be 0.0, from one the fix does not carry. */
+  public boolean hasAltitude() {
+    return this.hasAltitude;
+  }
+
+  /** Altitude in meters; meaningful only when hasAltitude() returns true. */
+  public double getAltitude() {
+    return this.altitude;
+  }
+
+  /** Tells a known accuracy from one the fix does not carry. */
+  public boolean hasAccuracy() {
+    return this.hasAccuracy;
+  }
+
+  /** Horizontal accuracy in meters; meaningful only when hasAccuracy() returns true. */
+  public float getAccuracy() {
+    return this.accuracy;
+  }
+
+  /** Tells a known bearing, where 0.0 is due north, from one the fix does not carry. */
+  public boolean hasBearing() {
+    return this.hasBearing;
+  }
+
+  /** Bearing in degrees; meaningful only when hasBearing() returns true. */
+  public float getBearing() {
+    return this.bearing;
+  }
+
+  /** Tells a known speed, where 0.0 is standing still, from one the fix does not carry. */
+  public boolean hasSpeed() {
+    return this.hasSpeed;
+  }
+
+  /** Speed in meters per second; meaningful only when hasSpeed() returns true. */
+  public float getSpeed() {
+    return this.speed;
   }
 
   public int describeContents() {
@@ -80,28 +131,47 @@
 
   @Override
   protected void updateFrom(Location location) {
-    // A null fix leaves every field at its previous value, which on a fresh instance is zero or
-    // null.
+    // A null fix leaves every field at its previous value, which on a fresh instance is zero,
+    // false or null.
     if(location != null) {
       this.timestamp = location.getTime();
       this.provider = location.getProvider();
       this.latitude = location.getLatitude();
       this.longitude = location.getLongitude();
-      this.bearing = location.getBearing();
-      this.speed = location.getSpeed();
-      this.altitude = location.getAltitude();
-      this.accuracy = location.getAccuracy();
-    }
+      readPresence(location);
+      // Absent values are stored as zero, so that two fixes lacking the same value agree on it.
+      this.bearing = this.hasBearing ? location.getBearing() : 0.0f;
+      this.speed = this.hasSpeed ? location.getSpeed() : 0.0f;
+      this.altitude = this.hasAltitude ? location.getAltitude() : 0.0;
+      this.accuracy = this.hasAccuracy ? location.getAccuracy() : 0.0f;
+    }
+  }
+
+  /** Records which optional values the fix carries; a null fix carries none. */
+  private void readPresence(Location location) {
+    this.hasBearing = (location != null) && location.hasBearing();
+    this.hasSpeed = (location != null) && location.hasSpeed();
+    this.hasAltitude = (location != null) && location.hasAltitude();
+    this.hasAccuracy = (location != null) && location.hasAccuracy();
   }
 
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("LocationEventData{timestamp=").append(this.timestamp).append(", provider=\'").append(this.provider).append('\'').append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", bearing=").append(this.bearing).append(", speed=").append(this.speed).append(", altitude=").append(this.altitude).append(", accuracy=").append(this.accuracy).append('}');
+    sb.append("LocationEventData{timestamp=").append(this.timestamp);
+    sb.append(", provider=\'").append(this.provider).append('\'');
+    sb.append(", latitude=").append(this.latitude);
+    sb.append(", longitude=").append(this.longitude);
+    sb.append(", bearing=").append(this.hasBearing ? String.valueOf(this.bearing) : "none");
+    sb.append(", speed=").append(this.hasSpeed ? String.valueOf(this.speed) : "none");
+    sb.append(", altitude=").append(this.hasAltitude ? String.valueOf(this.altitude) : "none");
+    sb.append(", accuracy=").append(this.hasAccuracy ? String.valueOf(this.accuracy) : "none");
+    sb.append('}');
     return sb.toString();
   }
 
   /**
-   * Equality covers only the copied fields, not the wrapped Location or any state held by the
+   * Equality covers only the copied fields, including which optional values are known, so an
+   * unknown value differs from a known zero. It ignores the wrapped Location and any state held by the
    * superclass, and it requires the exact same runtime class.
    */
   public boolean equals(Object other) {
@@ -126,6 +196,11 @@
     }
 
     if(Double.compare(data.longitude, this.longitude) != 0) {
+      return false;
+    }
+
+    if((this.hasBearing != data.hasBearing) || (this.hasSpeed != data.hasSpeed)
+        || (this.hasAltitude != data.hasAltitude) || (this.hasAccuracy != data.hasAccuracy)) {
       return false;
     }
 
@@ -170,6 +245,11 @@
     temp = Double.doubleToLongBits(this.altitude);
     result = (result * 31) + ((int)(temp ^ (temp >>> 32)));
     result = (result * 31) + ((this.accuracy != 0.0f) ? Float.floatToIntBits(this.accuracy) : 0);
+    // The flags keep an unknown value from always colliding with a known zero.
+    result = (result * 31) + (this.hasBearing ? 1 : 0);
+    result = (result * 31) + (this.hasSpeed ? 1 : 0);
+    result = (result * 31) + (this.hasAltitude ? 1 : 0);
+    result = (result * 31) + (this.hasAccuracy ? 1 : 0);
     return result;
   }
 }
